The user config fetch is fire-and-forget, so a response is applied whenever it happens to arrive. If the user logs out while a fetch is still running, the late response puts the previous user's pay config back into memory and rewrites the stored profile after logout has cleared things. If two fetches overlap, for example a login success plus a manual refresh, the older response can land last and overwrite the newer one. Only the most recently started fetch should be able to change the cached config. Waiters must still get their loaded event for every fetch.

Right now `fetchUserConfig` subscribes to the config service and, in the success consumer, assigns `payConfig` directly whenever the response is successful, and also overwrites the stored profile under `ks_user_center` / `key_last_user_profile` when that response carries a user-center config. It does not check whether the session that started the request still exists. The `onLogout` listener sets `payConfig` to null but has no effect on requests already in flight. So the order of network completions decides the final state, not the order of user actions.

Two concrete sequences show the problem. In the first, login succeeds and fetch A starts. The user then logs out, so `payConfig` becomes null. A completes successfully carrying pay config P. Today `payConfig` ends as P and the profile is rewritten, even though nobody is signed in, and `getPayConfig` returns P instead of falling back to `PayConfig.DEFAULT`. In the second, fetch A starts and then fetch B starts. B returns Q first, then A returns P. Today the final value is P, the older answer. What I want is for the first sequence to leave `payConfig` null, so the default applies, and for the second to end with Q.

There is also a smaller consistency gap. `getPayConfig` and `getCachedUserProfile` are synchronized, but the consumer writes `payConfig` and the stored profile without holding the lock. A reader on another thread has no ordering guarantee against that write. Moving the write under the same monitor fixes this at no extra cost, and the staleness check has to sit under a lock anyway.

The approach I'm taking is a ticket counter, `latestFetchTicket`, guarded by `this`. Each call to `fetchUserConfig` takes a new ticket by pre-incrementing the counter. Logout also advances the counter, in the same synchronized step that clears `payConfig`. When a successful response arrives, a synchronized helper compares the fetch's captured ticket with the current counter. It applies the pay config and the profile only if the two are equal, and reports whether it did. A mismatch means a newer fetch or a logout happened in between, so the response is dropped and a verbose line is logged with the ticket number.

The code suggests one alternative. `subscribe` returns a disposable, so I could keep the last one and dispose it on logout or when a new fetch starts. I'm not doing that, because disposing a subscription stops both consumers from running. That fetch would then never post its `UserConfigLoadedEvent`, and the header promises that every fetch ends with that event. Anyone waiting on RxBus for a disposed fetch after logout would wait forever. With tickets, every fetch still runs to completion and posts its event; only the state change is suppressed.

I also considered tying the guard to the logged-in user's identity. That would need an account identifier from the login manager, and the file only uses `addLoginStatusListener` from it. A counter needs nothing outside this class, and it also covers the case of overlapping fetches for the same user, which an identity check would not.

One consequence needs to be stated plainly. If fetch B is newer but fails, or returns a response that is not successful, then an older successful A is still dropped. `payConfig` keeps whatever it held before B started. I think that is correct: once a newer request is issued, an older answer cannot be trusted to describe the current state, and the existing rule already says an unsuccessful response leaves the previous state untouched. I'll note this in the comment above the success check.

The error consumer needs no change. It already posts the event and touches no state. The event is still posted unconditionally in the success consumer as well, whether the response was applied, dropped as stale, or unsuccessful. Waiters behave as before. In the first sequence, a waiter woken by A's event after logout will read the default pay config rather than P, which is the point of the change.

Login success keeps calling `fetchUserConfig`, and that call takes its ticket, so I don't need a separate bump on login. Logout goes through a new private `clearSession`, which increments the counter and nulls `payConfig` under the lock. A public call to `fetchUserConfig` from outside the login flow also takes a ticket, so it correctly supersedes any fetch started earlier. Integer overflow of the counter doesn't matter, because only equality is checked and wrapping would need billions of fetches between a request and its response.

Public names and behaviour for callers stay the same. `getPayConfig` still returns the fetched config, or stores and returns `PayConfig.DEFAULT` when nothing is cached. Pay code compares that result against `PayConfig.NONE` and `PayConfig.EMPTY` and reads `getMerchantId` and `getConfigValue` from it, and all of that keeps working. `getCachedUserProfile` is untouched. The stored profile format and its keys are unchanged, since the helper writes the same JSON the same way.

The stored profile still outlives logout on purpose, as the header describes. What changes is that it can no longer be rewritten by a response that belongs to a session that has ended. I'll extend the header comment to describe the latest-fetch rule and the fact that the event is posted even for dropped responses. I'll also adjust the sentence in `getPayConfig` so it says that only the latest fetch replaces the default.

For tests, the key scenarios use a controllable response source. First: start a fetch, call the logout listener, then deliver a successful response. Expect `getPayConfig` to return `PayConfig.DEFAULT`, the stored profile to be unchanged, and exactly one loaded event. Second: start two fetches and deliver the second response before the first. Expect the second response's pay config to be the one kept. Third: a newer fetch that fails after an older one succeeds should leave the pre-existing value and still post two events. A single fetch with no interference should behave exactly as today.

The threading assumptions are that the scheduler transformer probably delivers on the main thread and that login callbacks probably arrive there too. Since every read and write of the counter and `payConfig` now goes through synchronized methods on the same instance, correctness doesn't depend on which threads those turn out to be.

@@ -4,6 +4,10 @@
  * Logout clears only the in-memory pay config, so the stored profile outlives it. Every fetch,
  * successful or not, ends by posting a UserConfigLoadedEvent on RxBus so that waiters can
  * continue.
+ *
+ * Only the most recently started fetch may change the pay config or the stored profile. A
+ * response that arrives after a newer fetch has started, or after logout, is dropped; its event is
+ * still posted.
  */
 package com.kwai.sdk.combus;
 
@@ -41,6 +45,12 @@
     //缓存用户的支付线上配置
     private PayConfig payConfig;
 
+    /**
+     * Advanced by every fetch and by logout, guarded by this. Only the response of the fetch that
+     * holds the latest ticket may change the cached pay config or the stored profile.
+     */
+    private int latestFetchTicket;
+
     private UserConfigManager() {
         registerLoginListener();
     }
@@ -55,12 +65,14 @@
 
             @Override
             public void onLogout() {
-                UserConfigManager.this.payConfig = null;
+                clearSession();
             }
         });
     }
 
     public void fetchUserConfig() {
+        final int ticket = nextFetchTicket();
+
         KwaiHttp.ins()
                 .getService(ConfigLoader.class)
                 .getUserConfig()
@@ -71,15 +83,11 @@
                         Logger.verbose(TAG, " ab config : " + userConfigResponse);
 
                         // A response that is not successful leaves the previous pay config and
-                        // stored profile untouched.
+                        // stored profile untouched. So does a successful one that a newer fetch
+                        // or a logout has superseded, even when the newer fetch fails.
                         if (userConfigResponse.isSuccess()) {
-                            payConfig = userConfigResponse.getPayConfig();
-
-                            if(userConfigResponse.getKwaiUserCenterConfig() != null) {
-                                // The stored profile is overwritten only when the response carries
-                                // one.
-                                SpUtils.putString(GlobalData2.getContext(), "ks_user_center", "key_last_user_profile",
-                                        new GsonBuilder().create().toJson(userConfigResponse.getKwaiUserCenterConfig()));
+                            if (!applyIfLatest(ticket, userConfigResponse)) {
+                                Logger.verbose(TAG, " ab config : stale response dropped, ticket " + ticket);
                             }
                         }
 
@@ -95,6 +103,35 @@
                         RxBus.instance.post(new UserConfigLoadedEvent());
                     }
                 });
+    }
+
+    // Called on logout: drops the pay config and invalidates every fetch still in flight, so a
+    // response arriving after logout cannot bring the previous user's config back.
+    private synchronized void clearSession() {
+        latestFetchTicket++;
+        payConfig = null;
+    }
+
+    private synchronized int nextFetchTicket() {
+        return ++latestFetchTicket;
+    }
+
+    // Applies a successful response only when no later fetch or logout has happened since the
+    // fetch holding the ticket started. Returns whether the response was applied.
+    private synchronized boolean applyIfLatest(int ticket, UserConfigResponse userConfigResponse) {
+        if (ticket != latestFetchTicket) {
+            return false;
+        }
+
+        payConfig = userConfigResponse.getPayConfig();
+
+        if(userConfigResponse.getKwaiUserCenterConfig() != null) {
+            // The stored profile is overwritten only when the response carries one.
+            SpUtils.putString(GlobalData2.getContext(), "ks_user_center", "key_last_user_profile",
+                    new GsonBuilder().create().toJson(userConfigResponse.getKwaiUserCenterConfig()));
+        }
+
+        return true;
     }
 
     public synchronized com.kwai.sdk.subbus.account.usercenter.bean.UserCenterConfig getCachedUserProfile() {
@@ -115,8 +152,8 @@
 
     //未拉取到配置时返回默认支付配置
     public synchronized PayConfig getPayConfig() {
-        // The default is stored, not just returned, so later calls get the same object until a
-        // fetch replaces it or logout clears it.
+        // The default is stored, not just returned, so later calls get the same object until the
+        // latest fetch replaces it or logout clears it.
         if (payConfig == null) {
             payConfig = PayConfig.DEFAULT;
         }
